In the Kerberos login, every path that ends in an authentication exception repeats the same steps to build it and set its error code. State that once, so the paths cannot drift apart. Codes, exception types, log levels and messages must stay as they are.

An authentication failure is raised in four spots here: when writing the file fails, in both branches of the check on code 6 or 24, and in the generic handler after the login. Each creates an SJbaseExAuthenticationException, calls setErrCode and throws it. Only the number differs, and the two Kerberos branches do not even differ in that, since both pass the same code. The check therefore looks as if it decides the outcome, when all it picks is the log level and message.

I want one private method that takes the code and returns the prepared exception, with the throw left at each call site. Returning it rather than throwing inside keeps it obvious to the reader and the compiler that control stops there. In the Kerberos branch the throw moves below the if/else, which then holds only logging. Merging the two branches alone would be smaller, but the two 9999 spots would still repeat the construction. I leave the communication exception alone, because it sets no code and has a single spot.

With code 24, the present lines log a warning and throw an exception carrying 24; with code 37 they log an error and throw one carrying 37. Under the new lines 24 still warns, 37 still logs an error, and both reach the same throw with their own value. A failure while writing the file still gives 9999, as does an unexpected exception in the login.

SJbaseKerberosLoginModule calls execute with the configuration, user id and password, and that call needs no change. The one small difference is that the stack trace now starts in the new method, one frame above execute, which should matter to nobody. A test should pin the type and code for 6, 24 and some other Kerberos code, plus 9999 when the file cannot be created.

@@ -114,9 +114,7 @@
             // Any failure while creating or writing the file ends the call with an authentication
             // exception carrying code 9999, before any login is tried.
             logger.error( module, method, "write to file", "faild" );
-            SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
-            et.setErrCode(9999);
-            throw et;
+            throw authenticationFailure(9999);
         }
 
         //krb5.confファイルのパスを指定
@@ -165,16 +163,11 @@
                 if (code == 6 || code == 24) {
                     logger.warn( module, method,
                             "try the get ticket operation", "failed", ex );
-                    SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
-                    et.setErrCode(code);
-                    throw et;
                 } else {
                     logger.error( module, method,
                             "try the get ticket operation", err, ex );
-                    SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
-                    et.setErrCode(code);
-                    throw et;
                 }
+                throw authenticationFailure(code);
             } else {
                 logger.error( module, method,
                         "try the get ticket operation", "connect failed", ex );
@@ -183,9 +176,7 @@
             }
         } catch (Exception e) {
             logger.error(module, method, "try the bind operation", "failed", e);
-            SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
-            et.setErrCode(9999);
-            throw et;
+            throw authenticationFailure(9999);
         } finally {
             // Deletes the generated file on every outcome of the login, still inside the lock, so
             // each call works with its own freshly written file.
@@ -195,4 +186,11 @@
         logger.info( module, method, "", "end" );
         return account;
     }
+
+    /** Builds the authentication exception that carries the given error code. */
+    private static SJbaseExAuthenticationException authenticationFailure(int code) {
+        SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
+        et.setErrCode(code);
+        return et;
+    }
 }
